Code that shows or uses the tool server link has no way to learn when the local tool server starts or stops. It can only ask for the current endpoint again and again. Callers should be able to register interest once and be told the current endpoint each time the local tool server starts or stops. A failing callback must not break the start or stop.

Today the endpoint is only available by pulling. `endpoint()` copies the volatile `active` field once. It returns the running server's link, or else the remote backend's link, or else empty. The assistant side already wraps this in a supplier, `() -> ToolServer.endpoint().orElse(null)`, so anything that shows the link has to query it again. It cannot know when the answer changed. The changes that matter happen in two places, both synchronized: `start` assigns `active` and logs that it is listening, and `stop` clears `active` and logs that it stopped. Those are the natural points to push the new state out.

I keep a static list of `Consumer<Optional<Link>>` listeners. It is a `CopyOnWriteArrayList`, so registration from any thread is safe while `start` or `stop` is iterating, and iteration needs no extra lock. Each listener gets the value `endpoint()` returns right after the change, not a value built separately. That way a listener always agrees with what a poller would see. After a stop, this means it gets the remote backend's link if one is registered, and empty otherwise. I considered notifying from `setRemoteBackend` as well. But the task is about the local server's lifecycle, and that setter is a plain unsynchronized field write, so I leave it alone. Each listener call is wrapped so that a `RuntimeException` is logged and the next listener still runs. Otherwise one bad callback could stop the rest of `start` or `stop` from finishing.

The notifications fire only on real transitions. In `stop` the call sits inside `if (running != null)`, after the log line, so stopping with nothing running stays silent. In `start` the call comes after `active` is assigned and the listening line is logged. If `McpServer.start` throws `IOException`, control jumps to the catch and no "started" notification goes out. Because `start` first calls `stop()`, replacing a running server produces two notifications: first the fallback endpoint, then the new link. Listeners run while the class lock is held. They are told the state, so they should not call `start` or `stop` themselves. Since they run on the thread that started or stopped the server, they should hand UI work off to their own thread.

Two examples. Suppose a single-player server is running, no remote backend is set, and `stop()` is called. Today nothing observes it. With the change, every listener receives `Optional.empty()`. Now suppose `start(server)` is called on a single-player server with nothing running. Today the only trace is the log line with the URI. With the change, listeners receive `Optional.of(new Link(http.getUri(), token))`, the same value `endpoint()` returns at that moment. Calling `start` on a non-single-player server with nothing running gives no notification, before or after the change.

Tests should check four things. Starting and then stopping yields exactly the link, then empty. Restarting yields empty, then the new link. A listener that throws does not keep a second listener from being called. After `removeEndpointListener`, nothing more is received.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,6 +39,10 @@
     /** Where the tool server reads the current build settings from. */
     private static volatile Supplier<BuildConfig> settingsSupplier = BuildConfig::defaults;
 
+    /** Told the current endpoint each time the local tool server starts or stops. */
+    private static final List<Consumer<Optional<Link>>> endpointListeners =
+            new CopyOnWriteArrayList<>();
+
     private ToolServer() {
     }
 
@@ -68,6 +74,7 @@
                     new RemoteWorldGateway(executor, runner));
             // The token stays out of the log.
             LOGGER.info("Voxelwright AI tools listening on {}", http.getUri());
+            notifyEndpointListeners();
         } catch (final IOException e) {
             LOGGER.error("Voxelwright AI could not start its local tool server", e);
         }
@@ -82,6 +89,32 @@
             running.http().close();
             running.executor().shutdown();
             LOGGER.info("Voxelwright AI tools stopped");
+            notifyEndpointListeners();
+        }
+    }
+
+    /**
+     * Registers a listener that is given the current endpoint each time the local tool server
+     * starts or stops. It runs on the thread doing the start or stop, under the class lock.
+     */
+    public static void addEndpointListener(final Consumer<Optional<Link>> listener) {
+        endpointListeners.add(listener);
+    }
+
+    /** Removes a listener registered with addEndpointListener. */
+    public static void removeEndpointListener(final Consumer<Optional<Link>> listener) {
+        endpointListeners.remove(listener);
+    }
+
+    /** Gives every listener the endpoint as endpoint() now reports it; one failure skips no other. */
+    private static void notifyEndpointListeners() {
+        final Optional<Link> current = endpoint();
+        for (final Consumer<Optional<Link>> listener : endpointListeners) {
+            try {
+                listener.accept(current);
+            } catch (final RuntimeException e) {
+                LOGGER.error("Voxelwright AI endpoint listener failed", e);
+            }
         }
     }
 
